Several lock screen tests take "the dialog the tap just opened" by reading whatever dialog happens to be latest, with no wait and no check. This affects the date, time and UTC offset pickers, the second date picker, the battery type dialog and the custom MAC dialog. If the screen opens its dialog a little later, or not at all, the test grabs an older or already closed dialog. It then fails with a bare cast error or null pointer, or drives a dialog the user no longer sees. Each of these steps should wait until a new dialog of the expected kind is showing, and fail with a clear message otherwise.

In the clock test, the battery type test and the FULL custom MAC test, a tap or long click is followed at once by a cast of `ShadowDialog.getLatestDialog()` to the expected type. `tap` only asserts the view is shown and enabled and calls `performClick`. It does not idle the main looper. `click` does idle, and the comment in the clock test leans on that to say the time picker is "already showing on the next line". None of these grabs checks that the latest dialog is new, that it is showing, or even that there is one. If the screen posts its dialog, skips it, or the button does nothing, the test picks whatever dialog was last shown in the test.

Two concrete cases show why this matters. In the clock test the second `tap(changeTime)` is followed by a cast to `DatePickerDialog`. The dialog that was latest just before that tap is the UTC offset dialog, an appcompat `AlertDialog`. If no new date picker opens, the cast throws a ClassCastException that says nothing about the missing picker. In the battery type test, nothing has opened a dialog earlier in that test, so the latest dialog is probably null. If the dialog does not open, the cast succeeds on null and the next `findViewById` throws a NullPointerException. With the new lines, both cases wait up to `READ_MS` and then fail with "no new DatePickerDialog" or "no new AlertDialog".

The worse case is a stale dialog of the right type. Suppose the time picker fails to appear after the date picker's positive button. The latest dialog is then the date picker the test just confirmed, and it is no longer showing. If the kinds ever overlap, for example two appcompat alerts in a row, the test would fill in and click a dismissed dialog without complaint.

The file already solves this for alerts. `awaitAlert` polls through `StandIns.waitFor` until the latest dialog is an `AlertDialog`, is showing and carries the expected message. The dialogs here have no message to match, so I add a sibling helper, `awaitDialog(Class<T>, Dialog before)`. It waits until the latest dialog is not `before`, is an instance of the type and is showing, then returns it cast with `type.cast`. It uses `READ_MS`, the bound the class documents for "a dialog to appear", like `awaitAlert`. `type.isInstance(null)` is false, so a missing dialog simply keeps the poll going. The generic bound `T extends Dialog` covers both the framework pickers and the appcompat `AlertDialog`.

The "not `before`" reference is what makes the dialog provably new. The first date picker, the battery dialog and the MAC dialog each take it from a `Dialog` captured just before the tap or long click. The time picker takes the date picker as its reference and the offset dialog takes the time picker, because each follows the one just confirmed. For the second date picker I capture the latest dialog right before the second tap, probably the offset dialog, instead of assuming which one it is. This still works if the screen reuses one `DatePickerDialog` instance: the reference is the dialog before it, not the first picker.

I considered just idling the main looper inside `tap`. That would not catch a dialog that never opens, and it would change every other test that uses `tap` for buttons with no dialog. I also leave the fix-all test's `getLatestDialog()` alone, since `awaitQuickConfig` already waits for that dialog's own button to be shown. `customMacAndSecretDialogIsNotOfferedInLight` compares the latest dialog on purpose and stays as it is.

Every captured variable is assigned once, so the lambdas can use it. The new locals are named `before` and `again`, which do not clash within those methods. The comment about clicking idling the main looper is reworded, because the next line no longer trusts that alone. The comment on the neutral button now also says the picker must be a new one.

No check is loosened. Every assertion after the dialogs are found stays the same: the offset picker's starting value of 1, the force-AA radio button being gone, the generated secret and the new MAC. The tests now also pin down that each step really opens a fresh, visible dialog of the expected kind.

@@ -279,18 +279,19 @@
         // The button is enabled only once the screen can set the clock.
         assertTrue(StandIns.waitFor(changeTime::isEnabled, REPLY_MS));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(changeTime);
         // Tapping the button shows a date picker first.
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = awaitDialog(DatePickerDialog.class, before);
         datePicker.getDatePicker().updateDate(2030, Calendar.JANUARY, 15);
-        // Clicking also idles the main looper, so the time picker is already showing on the next
-        // line.
+        // Clicking also idles the main looper; each next dialog must still be a new one over the
+        // dialog just confirmed.
         click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = awaitDialog(TimePickerDialog.class, datePicker);
         timePicker.updateTime(10, 30);
         click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
         // After the time comes a dialog for the UTC offset.
-        AlertDialog offsetDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offsetDialog = awaitDialog(AlertDialog.class, timePicker);
         // The NumberPicker is found by its class because the dialog's layout gives the test no id
         // for it.
         NumberPicker offset = (NumberPicker) find(offsetDialog.getWindow().getDecorView(), NumberPicker.class);
@@ -311,10 +312,11 @@
                 && "2".equals(text(screen, R.id.utc_offset_value)), REPLY_MS));
         assertEquals(2, standIns.lock.setting(AceApi.CONFIG_UTC_OFFSET));
 
+        Dialog again = ShadowDialog.getLatestDialog();
         tap(changeTime);
         // The date picker's neutral button sets the lock to the phone's time, with no further
-        // dialogs.
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        // dialogs. The picker must be a new one over the dialog that was latest before the tap.
+        click(awaitDialog(DatePickerDialog.class, again).getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(StandIns.waitFor(() -> Math.abs(standIns.lock.clock() - System.currentTimeMillis()) < 120000, REPLY_MS));
     }
 
@@ -326,8 +328,9 @@
         awaitRead(screen);
 
         // Battery type is changed only through this dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(R.id.change_battery_type_button));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog(AlertDialog.class, before);
         RadioButton autoAa = dialog.findViewById(R.id.battery_type_aa_radio_button);
         // LIGHT offers an ACE the two automatic types only.
         assertEquals(View.GONE, dialog.findViewById(R.id.battery_type_force_aa_radio_button).getVisibility());
@@ -384,8 +387,9 @@
         awaitRead(screen);
 
         // A long click on the BLE address opens the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(screen.findViewById(R.id.ble_address_value).performLongClick());
-        AlertDialog macDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog macDialog = awaitDialog(AlertDialog.class, before);
         tap(macDialog.findViewById(R.id.generate_new_secret_button));
         assertTrue(StandIns.waitFor(() -> standIns.lock.customSecret() != null, REPLY_MS));
         AlertDialog secret = awaitAlert("This is the generated custom Secret:\n"
@@ -856,6 +860,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a new dialog of the type: the latest, showing, and not the dialog that was latest
+     * before the user's action. Returned so the caller can use its views and buttons.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type, Dialog before) {
+        BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() != before
+                && type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing();
+        assertTrue("no new " + type.getSimpleName(), StandIns.waitFor(shown, READ_MS));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     private static String messageOf(AlertDialog dialog) {
         // Null for dialogs with no message view, which then match no expected text.
         TextView message = dialog.findViewById(android.R.id.message);
